The transaction-status check in the failure entry list exists twice, once after loading the list and once in the standalone status method. The two copies differ only in the view scope keys they write to. Both cast the page flow scope status id and message straight to text. If the status id is stored as a number, for example 40, both paths fail with a cast error instead of showing the message. After a successful load, that error still escapes to the caller.

The wanted outcome is one shared status check. It should accept the id and message whether they are held as text or as a number. The view scope keys each path writes to must stay as they are, and any other status must still leave view scope untouched.

Today `initFailureEntryVO` loads the list through `initList` and then reads `#{pageFlowScope.txnStatusId}` with a `(String)` cast. If that id equals "40", ignoring case, it reads `#{pageFlowScope.txnStatusMessage}`, also cast to `String`. It then writes three view scope values: the `#{1==1}` flag into `showMessage`, "false" into `status`, and the message into `message`.

`dispayStatusMessage` repeats the same read, comparison and three writes. The only differences are that the flag goes to `failureInformationMissing` and the message to `failureInformationMessage`. That is two copies of one rule, and a change to the rule would have to be made in both.

The weakness is in the casts. `AdfmfJavaUtilities.getELValue` hands back whatever object sits in page flow scope, and the code trusts it to be a `String`. A status id put there as a number is entirely plausible, since status ids are numeric by nature. In that case the cast throws `ClassCastException` before the comparison is even reached.

In `initFailureEntryVO` this is especially awkward. The list has already been loaded by `initList` when the cast fails. The caller then receives an exception from a call whose main work succeeded, and the message is not shown either. In `dispayStatusMessage` the unchecked exception escapes a method that declares nothing.

I want one private routine that holds the rule and takes the two view scope expressions that differ. Both public methods then call it with their own keys. `initFailureEntryVO` passes `#{viewScope.showMessage}` and `#{viewScope.message}`. `dispayStatusMessage` passes `#{viewScope.failureInformationMissing}` and `#{viewScope.failureInformationMessage}`.

The page flow expressions and the "40" value become private constants. The EL strings and the compared value then appear once, and the name says what the value means. A small private helper reads an EL value and turns it into text: null stays null, and anything else goes through `toString`. The routine uses it for both the id and the message.

I consider simply catching the cast failure, but that would silently drop the message for numeric ids. That is the case worth handling, so I reject it. I also consider making each method tolerant separately, but that keeps the duplication that invites the two paths to drift. Sharing one routine that takes the keys as arguments follows from the fact that the two blocks are identical apart from those keys.

The public method names stay as they are, including the misspelt `dispayStatusMessage`. It may well be bound from pages by that name, so renaming it is out of scope. The view scope keys, the "#{1==1}" flag value, the "false" status value, and the case-insensitive match all stay the same. Missing ids and ids other than "40" still leave view scope untouched. The constants are private, so nothing outside the class gains or loses a name.

Two examples show the difference. With `txnStatusId` holding the string "40" and the message "Saved with warnings", both the present and the new code write `true` into the flag, "false" into `status` and "Saved with warnings" into the message key.

With `txnStatusId` holding the Integer 40, the present `initFailureEntryVO` loads the list and then throws `ClassCastException`, leaving view scope unchanged. The new code turns the Integer into "40", matches, and writes the same three values. With a Long 41, or a string "41", both versions leave view scope alone: the present one only because the cast throws first for the Long, the new one because the comparison fails.

There are a few edge cases. A Double 40.0 becomes "40.0" and does not match; I accept that, because the comparison is still on the exact text "40" as before. A numeric message value is now copied as its text instead of throwing. A null message with a matching id still writes null into the message key, as it does today. I do not add trimming, because " 40" failing to match is current behaviour and the task does not ask to change it. The class header comment gains a sentence about the shared check accepting non-text values. The comment that sat above the check in `initFailureEntryVO` moves to the new routine's javadoc, so no comment goes stale.

A test should put the Integer 40 into page flow scope and assert that each public method writes its own three view scope keys without throwing. The same should hold for the string "40". It should also check that "41", a null id and the Double 40.0 leave view scope untouched. Finally, it should confirm that `initFailureEntryVO` never writes to the `failureInformation` keys and `dispayStatusMessage` never writes to `showMessage` or `message`.

@@ -4,7 +4,8 @@
  * scope into view scope. The constructor sets the connection, row class, provider key, request URI
  * and an unbounded list range. initFailureEntryVO then builds the query parameters, passes them to
  * the inherited list loader and checks the status id. getFailureEntryList returns the loaded rows
- * as a typed array.
+ * as a typed array. Both status checks share one routine, which accepts the status id and message
+ * in page flow scope as text or as any other value, such as a number.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -22,6 +23,12 @@
     
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_FAILURE_ENTRY";
     public static final String VO_NAME = "FailureEntryVO";
+    
+    // Page flow scope entries left behind by the last transaction, and the status id whose message
+    // has to be copied into view scope.
+    private static final String TXN_STATUS_ID_EL = "#{pageFlowScope.txnStatusId}";
+    private static final String TXN_STATUS_MESSAGE_EL = "#{pageFlowScope.txnStatusMessage}";
+    private static final String TXN_STATUS_SHOW_MESSAGE = "40";
     
     public FailureEntryVO() throws Exception {
         super();
@@ -63,6 +70,31 @@
         return params;
     }
     
+    /**
+     * Reads the transaction status from page flow scope. Only a status id whose text equals "40",
+     * compared ignoring case, raises the given view scope flag, sets viewScope.status to "false"
+     * and copies the status message into the given view scope message key; any other value or a
+     * missing id leaves view scope untouched. The id and the message may be held as text or as any
+     * other value, such as a number, and are compared and copied through their text form.
+     */
+    private void showTransactionStatus(String flagExpression, String messageExpression) {
+        String transactionId = getPageFlowText(TXN_STATUS_ID_EL);
+        if ( transactionId != null && transactionId.equalsIgnoreCase(TXN_STATUS_SHOW_MESSAGE)) {
+            String txnStatusMessage = getPageFlowText(TXN_STATUS_MESSAGE_EL);
+            eAMUtility.setFieldFromBinding("#{1==1}", flagExpression);
+            eAMUtility.setFieldFromBinding("false", "#{viewScope.status}");
+            eAMUtility.setFieldFromBinding(txnStatusMessage, messageExpression);
+        }
+    }
+    
+    /**
+     * Returns the text form of a page flow scope value, or null when the value is missing.
+     */
+    private String getPageFlowText(String expression) {
+        Object value = AdfmfJavaUtilities.getELValue(expression);
+        return value == null ? null : value.toString();
+    }
+    
     public void initFailureEntryVO( Integer wipEntityId, Integer inventoryItemId ) throws Exception{
 
         Params restParams = getParamsforRestcall(wipEntityId, inventoryItemId);
@@ -71,15 +103,7 @@
         setRestParams(restParams);
         initList();
         
-        String transactionId = (String) AdfmfJavaUtilities.getELValue( "#{pageFlowScope.txnStatusId}");
-        // Only a status id equal to "40", compared ignoring case, writes to view scope; any other
-        // value or a missing id leaves view scope untouched.
-        if ( transactionId != null && transactionId.equalsIgnoreCase("40")) {
-            String txnStatusMessage = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.txnStatusMessage}") ;
-            eAMUtility.setFieldFromBinding("#{1==1}", "#{viewScope.showMessage}");
-            eAMUtility.setFieldFromBinding("false", "#{viewScope.status}");
-            eAMUtility.setFieldFromBinding(txnStatusMessage, "#{viewScope.message}");
-        }
+        showTransactionStatus("#{viewScope.showMessage}", "#{viewScope.message}");
     }
     public FailureEntryVORow[] getFailureEntryList() {
         // The array is sized from the current list, so toArray fills it in place and returns the
@@ -93,12 +117,6 @@
      * message.
      */
     public void dispayStatusMessage(){
-        String transactionId = (String) AdfmfJavaUtilities.getELValue( "#{pageFlowScope.txnStatusId}");
-        if ( transactionId != null && transactionId.equalsIgnoreCase("40")) {
-            String txnStatusMessage = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.txnStatusMessage}") ;
-            eAMUtility.setFieldFromBinding("#{1==1}", "#{viewScope.failureInformationMissing}");
-            eAMUtility.setFieldFromBinding("false", "#{viewScope.status}");
-            eAMUtility.setFieldFromBinding(txnStatusMessage, "#{viewScope.failureInformationMessage}");
-        }
+        showTransactionStatus("#{viewScope.failureInformationMissing}", "#{viewScope.failureInformationMessage}");
     }
 }
